When the device reports its current effect, the fragment handles it badly. Moving the colour radio to the reported colour fires the normal selection handler, so a frame goes straight back to the device. Bytes above 0x7F are read as negative numbers. An unknown colour index is stored anyway and goes out with the next write. The colour mapping is also written out twice, as two separate switches.

Showing the device's state should never write to the device. A reported effect should be decoded unsigned, with speed kept inside the seek bar's range and colours limited to the seven known indices. User-initiated writes should behave as they do today.

Today a QJ broadcast is handled inline in the receiver. It decodes the hex string and requires five bytes. It then assigns `speed = bytes[2]`, sets `isFlash` from byte 3 and assigns `color = bytes[4]`, all without masking, and calls `updateUI(color)`. `updateUI` sets the seek bar progress, sets the fade and flash button backgrounds, and runs a seven-way switch that calls `rgColor.check` with the matching radio id. The existing comment already says that `rgColor.check` fires `onCheckedChanged` when the selection changes. `onCheckedChanged` always ends in `updateColor()`, so every reported colour change is written straight back to the device.

That echo is the main defect. Take red selected and the device reporting yellow: `updateUI` checks `rb_yellow`, and `onCheckedChanged` maps it to 2 and sends {3, 3, speed, flag, 2, 0, 0, 0}. The device receives a write it never asked for, triggered only by reading its own state. Because `readColor` runs on view creation, on becoming visible and on every CONNECTED broadcast, this can happen often.

The second defect is decoding. The bytes are signed. A payload decoding to 03 03 C8 01 80 gives `speed = -56` and `color = -128`. The seek bar clamps the progress for display, but the field keeps -56. No radio case matches -128, so the selection stays on its old colour while the field holds -128. If the user then drags the seek bar, `onStopTrackingTouch` replaces speed, but the frame still carries `(byte) color`, which is 0x80. That is an index the UI does not show and the radio group cannot produce. The fields and the controls disagree, and the next write exposes it.

The third problem is that the colour mapping lives in two switch statements, one in each direction. A new colour would have to be added in both places, in the same order. The fade/flash background pair is also repeated five times: twice in `onClick`, once in the dialog's `onConfirm` and twice in `updateUI`.

I want one table of radio ids in index order, red to violet, so that a colour's index is its position in the table. `onCheckedChanged` finds the checked id in that table, `updateUI` indexes into it, and the decoder checks a received colour against the table's length. With a single source of truth the two directions cannot drift, and "known colour" has a precise meaning.

For the echo I considered a few approaches. Removing the listener around `rgColor.check` and adding it back works, but it spreads listener wiring into the rendering code. Comparing the new colour with the field inside `onCheckedChanged` does not work, because the receiver has already written the field before the check fires. So I will use a plain boolean that `updateUI` sets for the duration of its work, reset in a `finally` block. `onCheckedChanged` still records the index, but it only calls `updateColor` when the flag is clear. A user tap never runs inside `updateUI`, so user selections send exactly as today, including the existing case where an unlisted id keeps the previous index and still sends.

The seek bar needs no such guard. `setProgress` reaches `onProgressChanged` only, which is empty. Sending happens in `onStopTrackingTouch`, and `setProgress` never calls that.

Decoding moves into its own method that returns whether the frame was usable. Frames that are null or shorter than five bytes are still rejected and leave everything untouched, as now. Speed becomes `bytes[2] & 0xFF` clamped with `Math.min` to `seekBar.getMax()`. After masking it cannot be negative, so no lower bound is needed. The field then always equals what the seek bar shows. Flash remains "any non-zero byte 3", as the current comment documents, since I have no grounds to narrow it. Colour becomes `bytes[4] & 0xFF`, and it is only accepted when it is below the table length. Otherwise the field keeps its current index and an error is logged through the existing `Logger.e` in the same style as the seek bar log.

Re-running the first example under the new code: 03 03 C8 01 80 gives a speed of 200, clamped to the seek bar's maximum. Flash is on. Colour 128 is rejected, so `color` keeps its previous index and the radio group stays where it is. Nothing is sent. If the user later drags, the frame carries the clamped speed and a valid index. Under the old code it carried 0x80 in byte 4. That difference is intended: the device receives what the controls show.

Re-running the echo example: with red selected and a report of 03 03 04 00 02, the fields become speed 4, fade and colour 2. `updateUI` moves the seek bar, highlights fade and checks `rb_yellow`. `onCheckedChanged` sets `color` to 2, sees the flag and returns without writing. No frame is sent where the old code sent one.

`updateUI` loses its parameter, because the parameter only shadowed the field. It reads the fields directly. It can index the table unguarded because `color` is now always in range: it starts at 0 and is only ever assigned a table position or a validated received value. For the buttons I will add one small method that highlights fade or flash from `isFlash`, and one that sets the mode, redraws the buttons and sends. `onClick` and the dialog's `onConfirm` both use the second method. The flash confirmation flow itself, with the `"isOk"` preference and the dialog, is unchanged.

The frame layout in `updateColor` and the read request in `readColor` stay exactly as they are, so the device protocol is untouched. The fragment's public surface is also unchanged. It still has a no-argument constructor and is still created with `new QJFragment()` when the home screen replaces its frame layout. The comments that describe the old behaviour need updating: the note about signed reads and echoing in the receiver, the remark that `updateUI`'s parameter shadows the field, the mapping comment in `onCheckedChanged`, and the class comment, which should say that showing the device's effect does not send it back.

A test should pin down several things. Delivering a QJ broadcast whose colour differs from the current selection must move the radio group without any `writeData` call. A user radio tap must still produce exactly one write. A payload with bytes above 0x7F must leave speed within the seek bar's range and keep the previous colour index. A short payload must change nothing. Fade, flash and the dialog's confirm path must each still send one frame with the expected flag byte.

@@ -4,7 +4,8 @@
  * updates the shared fields speed, isFlash and color and sends them as one 8-byte frame through
  * updateColor. readColor asks the device for its current effect when the view is created, when the
  * fragment becomes visible and when a CONNECTED broadcast arrives. A QJ broadcast carrying the
- * device's effect fills the fields and redraws the controls through updateUI, and choosing flash
+ * device's effect fills the fields and redraws the controls through updateUI without sending the
+ * effect back to the device, and choosing flash
  * shows a confirmation dialog unless the "isOk" preference reads true.
  */
 package com.peldevia.lightsheep.fragment;
@@ -69,6 +70,26 @@
     private int color = 0;
 
     /**
+     * Radio ids in colour-index order, red (0) to violet (6). The position of an id in this table
+     * is the index sent in byte 4, and only positions in this table are accepted from the device.
+     */
+    private static final int[] COLOR_IDS = {
+            R.id.rb_red,
+            R.id.rb_orange,
+            R.id.rb_yellow,
+            R.id.rb_green,
+            R.id.rb_blue,
+            R.id.rb_indigo,
+            R.id.rb_violet
+    };
+
+    /**
+     * Set while updateUI moves the controls to the device's effect, so that the selection change
+     * it causes is recorded but not written back to the device.
+     */
+    private boolean applyingDeviceState = false;
+
+    /**
      * Handles two actions: QJ carries the device's effect as a hex string, which is decoded and
      * must have at least five bytes, while CONNECTED triggers a fresh read request.
      */
@@ -82,22 +103,10 @@
                     return;
                 }
                 byte[] bytes = HexStringUtils.hexString2Bytes(qj);
-                if (bytes == null || bytes.length < 5) {
-                    return;
+                // A usable frame fills the fields; updateUI then shows them without sending.
+                if (applyDeviceEffect(bytes)) {
+                    updateUI();
                 }
-                // Bytes are read signed here, with no & 0xFF, so a byte above 0x7F becomes a
-                // negative speed or color; any non-zero byte 3 counts as flash.
-                speed = bytes[2];
-                int b = bytes[3];
-                if (b == 0) {
-                    isFlash = false;
-                } else {
-                    isFlash = true;
-                }
-                color = bytes[4];
-                // updateUI moves the controls; rgColor.check fires onCheckedChanged when the
-                // selection changes, and that sends the received state back through updateColor.
-                updateUI(color);
             } else if (Config.CONNECTED.equals(action)) {
                 readColor();
             }
@@ -124,23 +133,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fade:
-                isFlash = false;
-                tvFade.setBackgroundResource(R.mipmap.button_ck);
-                tvFlash.setBackgroundResource(R.mipmap.button);
-                updateColor();
+                applyMode(false);
                 break;
             case R.id.tv_flash:
                 boolean isOk = UtilSharedPreference.getBooleanValue(getActivity(), "isOk");
                 if (!isOk) {
                     showFlashDialog();
                 } else {
-                    isFlash = true;
-                    tvFade.setBackgroundResource(R.mipmap.button);
-                    tvFlash.setBackgroundResource(R.mipmap.button_ck);
-                    updateColor();
+                    applyMode(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets fade or flash chosen by the user, highlights the matching button and sends the frame.
+     */
+    private void applyMode(boolean flash) {
+        isFlash = flash;
+        showMode();
+        updateColor();
+    }
+
+    /**
+     * Highlights the fade or flash button to match isFlash.
+     */
+    private void showMode() {
+        tvFade.setBackgroundResource(isFlash ? R.mipmap.button : R.mipmap.button_ck);
+        tvFlash.setBackgroundResource(isFlash ? R.mipmap.button_ck : R.mipmap.button);
     }
 
 
@@ -184,10 +204,7 @@
         CommonDialog dialog = new CommonDialog(getActivity(), new CommonDialog.ClickCallBack() {
             @Override
             public void onConfirm() {
-                isFlash = true;
-                tvFade.setBackgroundResource(R.mipmap.button);
-                tvFlash.setBackgroundResource(R.mipmap.button_ck);
-                updateColor();
+                applyMode(true);
             }
 
             @Override
@@ -240,70 +257,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps radio ids to indices 0..6 in order from red to violet; an unlisted id keeps the
-        // previous index but still sends a frame.
-        switch (checkedId) {
-            case R.id.rb_red:
-                color = 0;
-                break;
-            case R.id.rb_orange:
-                color = 1;
-                break;
-            case R.id.rb_yellow:
-                color = 2;
-                break;
-            case R.id.rb_green:
-                color = 3;
-                break;
-            case R.id.rb_blue:
-                color = 4;
-                break;
-            case R.id.rb_indigo:
-                color = 5;
-                break;
-            case R.id.rb_violet:
-                color = 6;
-                break;
-        }
-        updateColor();
-    }
-
-    /**
-     * The color parameter shadows the field; an index outside 0..6 leaves the radio selection
-     * unchanged.
-     */
-    private void updateUI(int color) {
-        // Sets the seek bar to the received speed; the view clamps values outside its range.
-        seekBar.setProgress(speed);
-        if (isFlash) {
-            tvFade.setBackgroundResource(R.mipmap.button);
-            tvFlash.setBackgroundResource(R.mipmap.button_ck);
+        // The position of the id in COLOR_IDS is the colour index; an unlisted id keeps the
+        // previous index. A selection made by the user sends a frame, even for an unlisted id,
+        // while one made by updateUI for the device's effect does not.
+        int index = indexOfColorId(checkedId);
+        if (index >= 0) {
+            color = index;
+        }
+        if (!applyingDeviceState) {
+            updateColor();
+        }
+    }
+
+    /**
+     * Returns the colour index of a radio id, or -1 when the id is not in COLOR_IDS.
+     */
+    private static int indexOfColorId(int checkedId) {
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (COLOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an effect reported by the device into the fields. The frame must hold at least five
+     * bytes. Speed and colour are read unsigned; speed is clamped to the seek bar's maximum, and
+     * a colour outside COLOR_IDS keeps the current index. Any non-zero byte 3 counts as flash.
+     *
+     * @return false when the frame is missing or too short and nothing was changed
+     */
+    private boolean applyDeviceEffect(byte[] bytes) {
+        if (bytes == null || bytes.length < 5) {
+            return false;
+        }
+        int receivedSpeed = bytes[2] & 0xFF;
+        speed = Math.min(receivedSpeed, seekBar.getMax());
+        isFlash = bytes[3] != 0;
+        int receivedColor = bytes[4] & 0xFF;
+        if (receivedColor < COLOR_IDS.length) {
+            color = receivedColor;
         } else {
-            tvFade.setBackgroundResource(R.mipmap.button_ck);
-            tvFlash.setBackgroundResource(R.mipmap.button);
-        }
-        switch (color) {
-            case 0:
-                rgColor.check(R.id.rb_red);
-                break;
-            case 1:
-                rgColor.check(R.id.rb_orange);
-                break;
-            case 2:
-                rgColor.check(R.id.rb_yellow);
-                break;
-            case 3:
-                rgColor.check(R.id.rb_green);
-                break;
-            case 4:
-                rgColor.check(R.id.rb_blue);
-                break;
-            case 5:
-                rgColor.check(R.id.rb_indigo);
-                break;
-            case 6:
-                rgColor.check(R.id.rb_violet);
-                break;
+            Logger.e(QJFragment.class.getSimpleName(), "unknown color:" + receivedColor);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the controls to the current fields. rgColor.check fires onCheckedChanged when the
+     * selection changes; applyingDeviceState keeps that call from sending, so showing the
+     * device's effect never writes it back. color is always a valid COLOR_IDS position here.
+     */
+    private void updateUI() {
+        applyingDeviceState = true;
+        try {
+            seekBar.setProgress(speed);
+            showMode();
+            rgColor.check(COLOR_IDS[color]);
+        } finally {
+            applyingDeviceState = false;
         }
     }
 
